A screen hosting the consent checklist can read the user's choices, but it is never told when they change, so it cannot enable a submit button as boxes are ticked. Let the host react to each real change, without being called for redraws that change nothing.

Today optionsStatus is public and mutable, and the host reads the choices from it. refreshIcons finishes after its drawing block and tells nobody that anything happened. A form that wants to follow the checklist live can only poll the flags or replace the row listeners, which would break the toggling.

I add a nullable onStatusChanged property and report from the end of refreshIcons. That is the right moment because isAllAgree is only recomputed inside refreshIcons, so reporting from the individual click handlers could hand the host a stale isAllAgree. Calling the callback on every refresh would be simpler, but the member settings code calls setAllAgreed and refreshIcons in a row, and setAllAgreed probably refreshes by itself. I therefore compare optionsStatus with a snapshot from the previous refresh. OptionsStatus is a data class, so equality and copy already cover all six flags.

Take a fresh view whose flags are all false, and suppose the user turns isAllNotifyAgree to true. At present refreshIcons draws and returns, and the host learns nothing. With the callback, the snapshot holds false, the status holds true, and the host is called once. A second refreshIcons with the same flags finds both equal and stays silent. A plain refresh of an untouched view is also silent, because the snapshot starts as a copy of the initial status.

The snapshot has to be replaced before the callback runs, otherwise a callback that refreshes again would report the same change repeatedly. It is also updated when no callback is set, so a host that attaches late is not told about older changes. The callback receives the live optionsStatus, which keeps one source of truth. Existing callers leave the property null and notice nothing. A test should pin down one call per refresh that finds a changed flag, no call on a repeated refresh, and an up-to-date isAllAgree inside the callback when notifySplit is true.

@@ -40,6 +40,12 @@
      */
     val optionsStatus = OptionsStatus()
     /**
+     * Called at the end of refreshIcons, only when a flag differs from the previous refresh. It
+     * receives optionsStatus itself, not a copy.
+     */
+    var onStatusChanged: ((OptionsStatus) -> Unit)? = null
+    private var lastRefreshedStatus = optionsStatus.copy()
+    /**
      * Defaults to All with notifySplit false until setMode replaces both.
      */
     private var mode = CheckMode.All
@@ -209,6 +215,17 @@
                 }
             }
         }
+        notifyStatusChanged()
+    }
+
+    /**
+     * The snapshot is replaced before the callback runs, so a callback that refreshes again does
+     * not report the same change twice. It is replaced even when no callback is set.
+     */
+    private fun notifyStatusChanged() {
+        if (optionsStatus == lastRefreshedStatus) return
+        lastRefreshedStatus = optionsStatus.copy()
+        onStatusChanged?.invoke(optionsStatus)
     }
 
     /**
